When a font cannot be loaded, the log does not help. A missing file gives a bare failure line that does not say which font, an unreadable one is announced as loaded before the attempt is made, and a font the platform quietly replaces with the default looks like a success. Bundled fonts are worse off: a missing asset throws at first access. Every failed load should name the font and, for files, what was found at the path. Success should be logged only once it is real. Bundled fonts should fall back to the default typeface too.

loadTypeface has two ways to fail and neither is easy to diagnose. If FileUtils.isFileExists says no, it logs "字体加载失败" at debug level and returns Typeface.DEFAULT. That line carries no path, so with several downloadable fonts in one app I cannot tell which one is absent. If the file is there but Typeface.createFromFile throws, the failure itself is logged only as the exception, and whether its message mentions the path is up to the platform.

The success line is also in the wrong place. "字体加载成功 ${path}" is written before createFromFile is called, so a truncated font first reports success and then, perhaps, an exception. There is a quieter case as well: as far as I know, newer Android versions can return Typeface.DEFAULT from createFromFile for a font they cannot parse, without throwing. Then the log holds a success line and nothing else, while the user sees the system font.

The bundled fonts go the other way. gigaSansMedium, gigaSansSemiBold and sourceBold call Typeface.createFromAsset directly, and the comment there admits that a missing asset throws at first access. A wrong font is a cosmetic fault and should not take a screen down, so they should follow the same rule as the file fonts. All three are private, so no other file can depend on that exception.

I want one guarded path for both sources. A private helper, typefaceOrDefault, takes the name of the source, a way to describe it and the call that creates the typeface. It logs success only after a real typeface comes back, and treats an exception, a null or the default instance as a failure. Repeating a try block in each of the three asset properties would be simpler to start with, but the check for the silent default would then have to be copied too, and the copies would drift apart. The helper is inline, so the lambdas cost nothing and the file description is computed only when something has gone wrong.

For the thrown case I wrap the exception in an IllegalStateException whose message has the path and the description, keeping the original as its cause. The logger is already given an exception at this point, so the call keeps its form, and the context and stack trace stay in one record rather than in two lines that may be separated. The visible difference is the outer exception type. If anything groups log records by type, those records will group differently, which still has to be checked.

The description comes from describeFontFile, which looks at the path with java.io.File. It separates a file that does not exist, something that is not a regular file, a file that cannot be read, an empty file, and otherwise gives the size in bytes. These fonts are downloaded, so an empty or suspiciously small file points to an interrupted download, while an absent one points to a download that probably never ran. Those need different follow-up, and the present text names neither.

The asset side has one trap. The context is fetched inside the lazy blocks today, and if it is not ready the access fails. Kotlin's lazy does not store a result when its initializer throws, so a later access tries again. If I put the context lookup inside the guarded call, an early access would turn into a cached Typeface.DEFAULT for the rest of the process. So loadAssetTypeface reads the assets first, outside the guard, and only the font creation itself falls back.

Take a path /data/files/a.ttf with nothing there. Today the log says "字体加载失败"; afterwards it says "字体加载失败 /data/files/a.ttf (文件不存在)", and the result is Typeface.DEFAULT both times. Take the same path holding an empty file that createFromFile rejects with an exception. Today there is a success line for the path, then the bare exception; afterwards there is a single error whose message is "字体加载失败 /data/files/a.ttf (文件为空)" with the platform's exception as cause. If fonts/source-bold.ttf were absent from the package, reading sourceBold would throw today and gives Typeface.DEFAULT afterwards.

Callers should see no difference in what they get from loadTypeface: a good font is still returned as is, every failure still yields the default, and the signature stays nullable. Screens elsewhere in the app hand typefaces from this object straight to their text views, so keeping the results the same matters more than tidying the type. The wording of the success line also stays; only its timing changes. The comment at the top needs to say that bundled assets now share the fallback.

A test should pin down the returned value and the log for a missing path, an empty file and a valid font, including that no success line appears for the first two. It should also cover a platform call that returns Typeface.DEFAULT without throwing, since that is the easiest case to lose later. For assets, a missing name should give the default, while an unavailable context should still throw and leave the next access free to succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns font files into Typeface values, each resolved once on first access and then cached by
  * lazy delegates. File-backed fonts go through loadTypeface, which returns Typeface.DEFAULT when
- * the file is absent or cannot be read. Other fonts come from bundled assets or from
+ * the file is absent or cannot be read. Bundled assets get the same fallback, and every fallback
+ * is logged with the path of the font. The remaining font comes from
  * LibCommonConfigManager. Every path derives from the app context's files directory, so the app
  * context must be available before any of these members is first read.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import com.zebra.android.lib.libCommon.LibCommonConfigManager
+import java.io.File
 import unnamed.AppContextProvider
 import unnamed.FileUtils
 import unnamed.Logger
@@ -76,32 +78,52 @@
         loadTypeface(banmapinyinthinFontPath.value)
     }
     private val gigaSansMedium: Typeface? by lazy {
-        // Unlike loadTypeface, there is no fallback here, so a missing asset throws at first
-        // access.
-        Typeface.createFromAsset(AppContextProvider.getAppContext().assets, "fonts/GigaSansMedium.otf")
+        loadAssetTypeface("fonts/GigaSansMedium.otf")
     }
     private val gigaSansSemiBold: Typeface? by lazy {
-        Typeface.createFromAsset(AppContextProvider.getAppContext().assets, "fonts/GigaSansSemiBold.otf")
+        loadAssetTypeface("fonts/GigaSansSemiBold.otf")
     }
     private val sourceBold: Typeface? by lazy {
-        Typeface.createFromAsset(AppContextProvider.getAppContext().assets, "fonts/source-bold.ttf")
+        loadAssetTypeface("fonts/source-bold.ttf")
     }
 
     // Falls back to the default typeface when the file is missing or can't be read
     fun loadTypeface(path: String): Typeface? {
         // Every branch returns non-null, although the declared type is nullable.
-        return if (FileUtils.isFileExists(path)) {
-            Logger.tag("Font").i("字体加载成功 ${path}")
-            try {
-                Typeface.createFromFile(path)
-            } catch (e: Exception) {
-                Logger.tag("Font").e(e)
-                Typeface.DEFAULT
-            }
-        } else {
-            Logger.tag("Font").d("字体加载失败")
-            Typeface.DEFAULT
+        if (!FileUtils.isFileExists(path)) {
+            Logger.tag("Font").d("字体加载失败 ${path} (${describeFontFile(path)})")
+            return Typeface.DEFAULT
         }
+        return typefaceOrDefault(path, { describeFontFile(path) }) { Typeface.createFromFile(path) }
+    }
+
+    // Same fallback as loadTypeface, for fonts bundled as assets
+    private fun loadAssetTypeface(assetPath: String): Typeface? {
+        // Read outside the guarded call: a context that isn't ready must still throw, so that lazy
+        // tries again later instead of caching DEFAULT.
+        val assets = AppContextProvider.getAppContext().assets
+        return typefaceOrDefault(assetPath, { "内置字体" }) { Typeface.createFromAsset(assets, assetPath) }
+    }
+
+    // describe is only called when the load has failed
+    private inline fun typefaceOrDefault(
+        source: String,
+        describe: () -> String,
+        create: () -> Typeface?
+    ): Typeface? {
+        val typeface = try {
+            create()
+        } catch (e: Exception) {
+            Logger.tag("Font").e(IllegalStateException("字体加载失败 ${source} (${describe()})", e))
+            return Typeface.DEFAULT
+        }
+        // The platform may return its default for a broken font instead of throwing.
+        if (typeface == null || typeface === Typeface.DEFAULT) {
+            Logger.tag("Font").d("字体加载失败 ${source} (${describe()})")
+            return Typeface.DEFAULT
+        }
+        Logger.tag("Font").i("字体加载成功 ${source}")
+        return typeface
     }
 
     /**
@@ -130,4 +152,16 @@
     fun getLantingheiTypeface(): Typeface? {
         return lantingheiTypeface
     }
+
+    // Tells a font that was never downloaded from one that is there but broken
+    private fun describeFontFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "不是普通文件"
+            !file.canRead() -> "文件不可读"
+            file.length() == 0L -> "文件为空"
+            else -> "文件大小 ${file.length()} 字节"
+        }
+    }
 }
